This chapter screen starts the Audience Network SDK and then immediately builds and attaches the native ad wrapper, even though initialization finishes asynchronously. Ads may therefore be requested before the SDK is ready. Because the list rows reach the screen only through that wrapper, the chapter's pages also depend on ad setup. If initialization fails, the wrapper stays in place anyway.

The pages should appear right away, without waiting on ads. Ads should be mixed in only after the SDK reports that it started successfully. If it never does, the plain list should remain.

Today onCreate builds the five SubjectData entries and wraps them in an ItemsAdapter. It then calls AudienceNetworkAds.initialize(this), builds an FBNativeAdAdapter over itemsAdapter with the fb_native placement and an interval of 2, and sets that wrapper as the only adapter of the RecyclerView. The comment above the initialize call says the SDK must be initialized before any other operation. The code does not honour that. initialize only starts an asynchronous startup, and the very next statement builds the ad wrapper, which probably begins loading native ads as soon as it is built or bound. Nothing waits for the SDK to finish, and nothing checks whether it succeeded.

The second half of the problem is structural. The header comment and the interval comment both say the RecyclerView shows rows only through the wrapper. So the chapter pages, which are the point of the screen, are coupled to an ad component whose SDK may not be ready or may have failed. The content should not depend on that.

My fix sets itemsAdapter on the RecyclerView as soon as it exists, so the five pages render straight away. I then initialize the SDK through AudienceNetworkAds.buildInitSettings(...).withInitListener(...).initialize(). When the SDK is not yet initialized, the ad wrapper is built and swapped in only inside onInitialized, and only when the InitResult reports isSuccess(). If AudienceNetworkAds.isInitialized already returns true, for example when the activity is recreated after a rotation, I attach the wrapper immediately, as the screen does today.

I move the builder and the final setAdapter into a private attachNativeAdAdapter method, so both paths share one construction with the same placement string and interval. I also pass getApplicationContext() to the SDK rather than the activity. The SDK probably keeps the context it is handed, and initialization outlives this screen.

I considered keeping the current shape and only moving initialize to the top of onCreate. That would match the comment's wording, but the call would still return before the SDK is ready, so it changes nothing real. I also considered hiding the RecyclerView until the callback fires. That would leave a blank screen when initialization is slow and an empty one when it fails, which is worse than today. Showing the plain list first and upgrading it later is the only option where the content never waits on ads.

There are two edge cases. First, the listener may not run on the main thread, so the swap goes through runOnUiThread. Second, the activity may be finishing by the time the callback arrives, so I skip the swap when isFinishing() is true rather than touching a view that is going away. Swapping adapters shifts row positions by any ad rows the wrapper inserts. Since the swap normally happens shortly after launch, before the user has scrolled far, I accept that. The itemsAdapter field stays as it is, and the wrapper still wraps that same instance, so click handling and binding inside ItemsAdapter are unaffected.

Take a cold start where the SDK is not yet initialized. Currently the RecyclerView is bound to the wrapper at once, and the wrapper's ad requests go out while initialization is still pending. With the new lines, the five entries, 75Bau through 78Bau and then howtobuy, show immediately through itemsAdapter. When onInitialized reports success, the wrapper with interval 2 replaces it. Now take a start where initialization fails. Today the wrapper stays attached, requesting ads from an SDK that never came up. With the change, the result is not successful, the wrapper is never built, and the plain five-row list simply stays.

The comments need mending along with the code. The file header must stop saying that only the wrapper is set on the view. The interval comment must stop claiming that rows appear only through the wrapper. The "initialize before any other operation" note becomes a note that ads are attached only after initialization. A test should pin three things. The RecyclerView's adapter is itemsAdapter right after onCreate when the SDK is not yet initialized. It becomes the FBNativeAdAdapter after a successful init callback. It remains itemsAdapter after a failed one.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of five image entries in a vertical RecyclerView. onCreate inflates
  * chapter_main and builds SubjectData pairs of image address and label. It wraps them in an
- * ItemsAdapter and gives that to an FBNativeAdAdapter keyed by the fb_native string resource; only
- * the wrapper is set on the view.
+ * ItemsAdapter, which is set on the view at once. Only after the Audience Network SDK reports a
+ * successful initialization is that adapter wrapped in an FBNativeAdAdapter keyed by the fb_native
+ * string resource, and the wrapper replaces it on the view; if initialization fails the plain list
+ * stays.
  */
 package com.veltetro.book.grade6.english.chapter;
 
@@ -51,11 +53,35 @@
 
         itemsAdapter = new ItemsAdapter(this,mDataSource);
 
-        // Initialize the SDK before executing any other operations
-        AudienceNetworkAds.initialize(this);
+        // Show the chapter pages straight away; they must not wait for the ad SDK
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // Interval value 2 with five entries; the RecyclerView shows rows only through this
-        // wrapper.
+        // Native ads are attached only once the SDK has finished initializing
+        if (AudienceNetworkAds.isInitialized(getApplicationContext())) {
+            attachNativeAdAdapter();
+        } else {
+            AudienceNetworkAds.buildInitSettings(getApplicationContext())
+                    .withInitListener(new AudienceNetworkAds.InitListener() {
+                        @Override
+                        public void onInitialized(final AudienceNetworkAds.InitResult result) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Keep the plain list when the SDK failed or the screen is closing
+                                    if (result.isSuccess() && !isFinishing()) {
+                                        attachNativeAdAdapter();
+                                    }
+                                }
+                            });
+                        }
+                    })
+                    .initialize();
+        }
+    }
+
+    private void attachNativeAdAdapter() {
+        // Interval value 2 with five entries; this wrapper replaces the plain itemsAdapter on the
+        // recycler view.
         FBNativeAdAdapter mFBNativeAdAdapter = FBNativeAdAdapter.Builder
                 .with(getResources().getString(R.string.fb_native), itemsAdapter)
                 .adItemInterval(2)
